The receiving and sending halves of EngineDataCallback are hard to keep in step. onTransact tests the bare numbers 1 and 2 through nested negated checks although named transaction codes exist. The null marker for a ResultParcel is written in one method and read in another with nothing tying them together. Both proxy calls also carry their own copy of the send, default fallback and reply handling. Rework this so that each rule lives in one place and dispatch follows the named codes. The bytes sent, call order, exceptions and fallback behaviour must stay exactly as they are.

This interface carries two calls across a binder, and the code that does so has to agree with itself in several spots. The sender picks a code and writes arguments; the receiver recognises the code and reads the arguments back. Nothing checks that the two halves match, so a slip in one of them shows up only at run time, as a wrong argument or a call that lands in the wrong place. My aim is to make the agreement visible in the code without altering what travels between the two sides.

The dispatcher is the weakest part. onTransact begins with a test for code not equal to 1, declares a ResultParcel variable inside that branch, then tests for code not equal to 2, then for code not equal to INTERFACE_TRANSACTION. The handling of onDataReceived sits at the very bottom, reached only when the first test fails. It needs an explanatory comment just to say which code ends up where, and the comment on the constants has to explain why the literals happen to be right.

The constants TRANSACTION_onDataReceived and TRANSACTION_onResult already exist, and the proxy already sends them. They are FIRST_CALL_TRANSACTION plus 0 and plus 1, so they are compile-time constants and can serve as case labels, as can IBinder.INTERFACE_TRANSACTION. A switch therefore works directly. I prefer it to swapping the literals for names inside the nested checks, because that leaves the inverted shape and would make a third call just as awkward to fit in.

Take code 2 with a leading int of 0. Today the first test is true, the variable starts as null, the second test is false, the token is checked, readInt gives 0, and onResult receives null before writeNoException. With the switch, the TRANSACTION_onResult case checks the token, the reading helper sees 0 and returns null, and onResult again receives null, followed by the same writeNoException and a true return. With a leading 1, both forms build the value through ResultParcel.CREATOR.

An unknown code such as 7 passes all three negated tests today and goes to super.onTransact with the same four arguments. In the switch it falls to the default branch, which makes the identical call. INTERFACE_TRANSACTION still writes the descriptor to the reply and returns true without any token check. That absence matters: a descriptor query carries no promise of a token, so I must not hoist enforceInterface above the switch merely because two of the cases share it.

For onDataReceived, the present code reads three ints and a list inside the argument list and depends on left-to-right evaluation. Java guarantees that order, so it is correct, but it hides which int is which. I read them into named locals in the order action, size, dataSize, then the list with the same getClass().getClassLoader(). If the sender passes 3, 2 and 64, the receiver gets 3, 2 and 64 in those positions both before and after, and a reader can now compare the order with the proxy's writes by name.

The null marker for ResultParcel is the next rule to gather. The proxy writes 1 and then the parcel body, or 0 alone; the stub reads an int and builds a value only when it is not zero. These are two halves of one small format, kept apart in two classes. I put a writer and a reader side by side in the stub class, both private and static, with a comment saying they must change together. The nested proxy can reach a private member of its enclosing class, so nothing new becomes visible outside.

I keep the details of that format as they are. The writer still passes 0 as the flags argument to writeToParcel, and the reader still treats any non-zero int as present instead of insisting on 1. A stricter check would look tidy, yet it would change what the receiver accepts, and the other end of this binder may be another process that is not updated at the same moment. Android has typed-object helpers for parcels, but I would rather not tie this to their availability on a given platform level.

The third repetition is in the proxy. Each call obtains a reply parcel, transacts, and then either reads the reply's exception or hands the call to the default implementation, with both parcels recycled in finally. Only the code, the arguments and the final default call differ. I move the shared part into a private method that takes the code and the filled data parcel, owns the reply, and answers whether the call is finished. When it answers false, the calling method passes its own arguments to the default.

An alternative is to hand the default call into the helper as a callback object. That would hide the branch completely, but it needs an extra type that can throw RemoteException, or an anonymous class per call, for just two call sites. A boolean return is smaller and leaves each proxy method readable from top to bottom: write the token, write the arguments, send, fall back if told to. The price is that the meaning of false has to be documented, so the helper's comment states it.

Consider onDataReceived(3, 2, 64, list) when transact returns false and a default is set. Today the condition is false on both sides, so the else branch calls the default with 3, 2, 64 and the list and never reads the reply. In the new form the helper skips readException and returns false, and the method makes that same default call. When transact returns true, the reply is read and any remote exception is rethrown; the helper then returns true only if nothing was thrown, so the default is never touched.

There is an odd corner where transact returns false and no default is set. The present condition then goes to readException anyway, on a reply that probably holds nothing. Raising an error there might be friendlier, but it is a change callers would notice, so I leave the condition exactly as it stands. Recycling also keeps its guarantee: the reply goes back to the pool in the helper's finally and the data parcel in the caller's finally. The one shift is that the reply is released before the default runs, which the default has no way to observe.

Callers do not need to move. EngineService gets its callbacks by passing a binder read from a parcel to asInterface, and it writes asBinder back out; neither is part of this work. The public constants keep their names and values, and the proxy methods keep their signatures. Only comments that become untrue have to be rewritten: the one that speaks of literals 1 and 2, the one that explains the fall-through, and the one in the proxy that speaks of recycling both parcels.

Tests should hold the wire behaviour steady. A fake binder can record the code and parcel contents for each proxy call, including onResult with null and with a value, and compare them with an explicit token, ints and marker. Feeding handmade parcels to a stub subclass should check argument order, the 0 and non-zero markers, the descriptor reply and an unknown code. For the fallback, one case each is worthwhile for transact returning true, returning false with a default, and a reply that carries an exception, asserting that the default runs only in the second.

@@ -29,8 +29,8 @@
          */
         public static final String DESCRIPTOR = "com.galtator.exsocket.IEngineDataCallback";
         /**
-         * These codes are the wire contract. onTransact matches them as the literals 1 and 2,
-         * which equal these values because FIRST_CALL_TRANSACTION is 1.
+         * These codes are the wire contract. The proxy sends them and onTransact switches on them,
+         * so a value must never be given to a different call.
          */
         public static final int TRANSACTION_onDataReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -71,6 +71,26 @@
             return EngineDataCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Writes a value as 1 followed by its parcel body, and null as 0 alone. readResult reads
+         * this layout back, so the two must change together.
+         */
+        private static void writeResult(Parcel dest, ResultParcel result) {
+            if (result != null) {
+                dest.writeInt(1);
+                result.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote. A leading zero means the sender passed null.
+         */
+        private static ResultParcel readResult(Parcel source) {
+            return source.readInt() != 0 ? ResultParcel.CREATOR.createFromParcel(source) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,34 +98,29 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 falls through to onDataReceived at the bottom and code 2 reaches onResult.
-            // INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to
-            // Binder's base handling.
-            if (code != 1) {
-                ResultParcel _arg0 = null;
-                if (code != 2) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // A leading int flags whether a ResultParcel follows. Zero means the sender passed
-                // null, and onResult then receives null.
-                if (data.readInt() != 0) {
-                    _arg0 = ResultParcel.CREATOR.createFromParcel(data);
-                }
-                onResult(_arg0);
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Arguments evaluate left to right, so the ints are read as action, size, dataSize,
-            // matching the proxy's write order. The list is rebuilt with this class's loader.
-            onDataReceived(data.readInt(), data.readInt(), data.readInt(), data.readArrayList(getClass().getClassLoader()));
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_onDataReceived:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads follow the proxy's write order. The list is rebuilt with this
+                    // class's loader.
+                    int _action = data.readInt();
+                    int _size = data.readInt();
+                    int _dataSize = data.readInt();
+                    List _list = data.readArrayList(getClass().getClassLoader());
+                    onDataReceived(_action, _size, _dataSize, _list);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResult(readResult(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class EngineDataCallbackProxy implements EngineDataCallback {
@@ -119,6 +134,24 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends data under the given code. Returns false, without reading the reply, only when
+             * transact returns false and a default is set; the caller must then pass the call to
+             * that default. Otherwise readException rethrows any exception the remote side wrote.
+             */
+            private boolean transactOrDefer(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (this.mRemote.transact(code, data, _reply, 0) || EngineDataCallbackStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -131,25 +164,17 @@
             @Override // com.galtator.exsocket.EngineDataCallback
             public void onDataReceived(int action, int size, int dataSize, List data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(EngineDataCallbackStub.DESCRIPTOR);
                     _data.writeInt(action);
                     _data.writeInt(size);
                     _data.writeInt(dataSize);
                     _data.writeList(data);
-                    // The default runs only when transact returns false and a default is set, and
-                    // then no reply is read. Otherwise readException rethrows any exception the
-                    // remote side wrote.
-                    if (this.mRemote.transact(EngineDataCallbackStub.TRANSACTION_onDataReceived, _data, _reply, 0) || EngineDataCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    if (!transactOrDefer(EngineDataCallbackStub.TRANSACTION_onDataReceived, _data)) {
                         EngineDataCallbackStub.getDefaultImpl().onDataReceived(action, size, dataSize, data);
                     }
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the Parcel to the pool even when the call throws.
                     _data.recycle();
                 }
             }
@@ -157,24 +182,13 @@
             @Override // com.galtator.exsocket.EngineDataCallback
             public void onResult(ResultParcel result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(EngineDataCallbackStub.DESCRIPTOR);
-                    // Mirrors the stub's flag check: a value is sent as 1 followed by its parcel
-                    // body, and null as 0 alone.
-                    if (result != null) {
-                        _data.writeInt(1);
-                        result.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(EngineDataCallbackStub.TRANSACTION_onResult, _data, _reply, 0) || EngineDataCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    EngineDataCallbackStub.writeResult(_data, result);
+                    if (!transactOrDefer(EngineDataCallbackStub.TRANSACTION_onResult, _data)) {
                         EngineDataCallbackStub.getDefaultImpl().onResult(result);
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
